When an image cannot be loaded, several of the engine's loaders leave the view blank. Round covers, plain loads, GIFs, folder thumbnails and grid thumbnails set no error image at all.

The two long-image loaders are worse. A failed load leaves whichever view the previous load made visible. That can be an old long image from a different URL, while the plain view that would show the error stays hidden.

Every loader should show the app's usual placeholder when loading fails. The long-image loaders should make sure that placeholder is the view the user actually sees. Successful loads must look exactly as they do today.

The engine's loaders follow a clear pattern. Each one builds a single Glide request and sends it into an ImageView or a custom target. Only some of them think about failure. loadImages, loadHeadImage and loadCircleHeadImage set an error drawable. loadRoundImage sets a placeholder but says outright in its comment that no error image is set. The plain loadImage has nothing. loadFolderImage, loadAsGifImage and loadGridImage set a placeholder or nothing, and never an error.

With Glide, a request without an error drawable ends a failure by setting a null drawable, so the view is simply empty. Round book covers are a common use of loadRoundImage, with a radius of 5. For them, a dead cover URL turns into an empty rounded slot in the list.

The long-image loaders have a sharper problem, because they manage two views. On success, setResource decides from MediaUtils.isLongImg whether longImageView or imageView is visible, and hides the other. On failure, ImageViewTarget's onLoadFailed only puts the error drawable into imageView, the view the target wraps; it never touches visibility. The callback overload overrides onLoadFailed just to hide the loading indicator. The other overload does not override it at all.

These views are probably reused across preview pages. Say the previous URL loaded into them was a long image. Then longImageView is VISIBLE and still holds that old bitmap, and imageView is GONE. If the next URL fails, the user keeps seeing the old long image, now attached to the wrong item. Even if I add an error drawable, it lands in a view that is GONE.

So the fix has two halves. First, give every loader that lacks one an error image. The app already uses R.drawable.picture_image_placeholder as both placeholder and error in loadImages, so I reuse it and add no new resource. loadHeadImage and loadCircleHeadImage already fall back to the user icon and stay as they are. Second, in both long-image loaders, make imageView the visible view and hide longImageView when the load fails, so the error image is actually seen.

For the visibility switch, I considered doing it in setResource when resource is null, since that method already holds the visibility logic. That would be wrong. ImageViewTarget calls setResource(null) from onLoadStarted and onLoadCleared as well as from onLoadFailed. Switching views there would flip a long image back to the plain view every time a new load starts, or whenever Glide clears the target. onLoadFailed is the one hook that means failure, so the switch belongs there.

Both overloads need the same two lines, so I put them in a small private static helper that hides longImageView and shows imageView. The helper runs before super.onLoadFailed, so the error drawable goes into a view that is already visible. The order does not change the end state, but it reads naturally. In the callback overload, onHideLoading still runs after super, as it does today. Because super calls setResource(null), the loading indicator is hidden twice, exactly as now.

For the error drawable itself, the asBitmap chains in the long-image loaders get an apply(new RequestOptions().error(...)). That is the same form loadImages already uses. ImageViewTarget hands the error drawable to setDrawable, which calls setImageDrawable on imageView, so no extra code is needed in the target. The callback-less overload gains an onLoadFailed override that calls the helper and then super.

The other loaders need only the extra option. loadRoundImage gets error next to its placeholder, and its comment is corrected, since it currently claims the opposite. The error drawable is not run through GlideRoundTransform, as Glide never transforms placeholders or errors. That matches how the placeholder already behaves there.

The plain loadImage changes from a one-line chain into one that applies RequestOptions with only an error image. Its comment currently says it has no placeholder, error image or transform, so I correct that. It still has no placeholder or transform, and a successful load behaves identically.

loadGridImage and loadFolderImage gain error alongside their existing placeholder option, and the grid comment now mentions the fallback. In loadFolderImage, a failure makes Glide call setResource(null) first. Our override builds an empty RoundedBitmapDrawable from the null bitmap, and setDrawable(errorDrawable) then replaces it. So the error placeholder ends up shown, unrounded, and I leave the rounding code untouched.

loadAsGifImage matters more than it looks. asGif only succeeds for GIF data. A URL that serves a JPEG or PNG fails to decode and today leaves the view blank. With an error image, it shows the placeholder instead. Its comment should say so.

Two examples make the difference concrete. In the first, the previous page loaded a 1080 by 8000 bitmap, so longImageView is VISIBLE and imageView is GONE, and the next URL returns a 404. Today, onLoadFailed puts a null error drawable into the hidden imageView, and the old long image stays on screen. After the change, longImageView is GONE and imageView is VISIBLE, showing picture_image_placeholder. In the second, loadAsGifImage receives a PNG URL. Today the request fails and the view is empty. After the change, the view shows the placeholder.

Nothing changes on success. Callers that pass a real drawable to loadImages get the same result. The empty head URL that one screen passes to loadCircleHeadImage still gets the user icon. The class comment's promise that exactly one of the two views is visible still holds, and now it holds on failure too.

A test should run the two long-image overloads, with and without a callback, on a pair of views left in the long-image state, against a URL that fails. It should then assert that longImageView is GONE, imageView is VISIBLE, and imageView has a non-null drawable. In the callback case it should also check that onHideLoading was called. A second check should load a long image successfully and confirm that the visibilities match today's behaviour. That would catch a switch accidentally moved into setResource. For the simpler loaders, it is enough to assert that the view's drawable is non-null after a failing URL.

@@ -56,10 +56,11 @@
 
     @Override
     public void loadRoundImage(Context context, Object object, ImageView imageView, int radius) {
-        // The placeholder shows while loading; unlike loadImages, no error image is set.
+        // The placeholder shows while loading and, as in loadImages, also when loading fails.
         RequestOptions options = new RequestOptions()
                 .transform(new GlideRoundTransform(radius))
-                .placeholder(R.drawable.picture_image_placeholder);
+                .placeholder(R.drawable.picture_image_placeholder)
+                .error(R.drawable.picture_image_placeholder);
         Glide.with(context)
                 .load(object)
                 .apply(options)
@@ -102,16 +103,24 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        // Plain load with no placeholder, error image or transform.
-        Glide.with(context).load(url).into(imageView);
+        // No placeholder or transform, but a failed load shows the placeholder image instead of
+        // leaving the view blank.
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
+                .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap yields a Bitmap whose width and height decide which view shows it.
+        // asBitmap yields a Bitmap whose width and height decide which view shows it; a failed
+        // load shows the placeholder image in imageView.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
@@ -123,6 +132,9 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // The error image goes to imageView, which may be hidden behind the long
+                        // image view of an earlier load, so imageView is made the visible one.
+                        showLoadFailed(imageView, longImageView);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -167,7 +179,16 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Show the error image in imageView rather than a stale long image.
+                        showLoadFailed(imageView, longImageView);
+                        super.onLoadFailed(errorDrawable);
+                    }
 
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -203,7 +224,8 @@
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
+                        .placeholder(R.drawable.picture_image_placeholder)
+                        .error(R.drawable.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -219,22 +241,36 @@
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        // asGif asks for an animated GIF decode rather than a still image.
+        // asGif asks for an animated GIF decode rather than a still image; data that is not a GIF
+        // fails to decode and shows the placeholder image instead.
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails are requested at 200 by 200 and center-cropped to fill that square.
+        // Grid thumbnails are requested at 200 by 200 and center-cropped to fill that square; a
+        // failed load shows the placeholder image.
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
                 .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
-                .into(imageView);
+                        .placeholder(R.drawable.picture_image_placeholder)
+                        .error(R.drawable.picture_image_placeholder))
+                .into(imageView);
+    }
+
+    /**
+     * Makes imageView the visible view after a failed long-image load, so the error image set on
+     * it is seen instead of a stale long image or an empty area.
+     */
+    private static void showLoadFailed(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 }
